The launcher prints every visible text on the consent dialog and the home tab, but nothing says which view each text comes from. When a line looks wrong, such as a truncated title or a placeholder left in, there is no way to tell from the output which layout element shows it without guessing in the XML. I would like an opt-in switch on the Maven command line that tags each printed text with its view's resource id. The default output should stay exactly as it is today.

Today `collect` walks the decor view depth first and skips anything not shown or without a visible rect. For every `TextView` with non-empty text, it adds the text with newlines turned into spaces. `print` then writes each collected line indented by two spaces under a `===` title. The output carries the text and its position in tree order, but not the identity of the view. Buttons are `TextView`s too, so a button label and a body text that say similar things look the same.

The missing piece is the view's id. Every view that comes from a layout with an `android:id` has a resource entry name, and `getResources().getResourceEntryName(id)` turns the number back into that name. This is the same name a developer searches for in the layout files. It fits the launcher's job of showing what a screen shows.

I make this opt-in. The launcher is described as the README's start command, so its plain output is probably what people read first and possibly compare by eye. I read a system property with `Boolean.getBoolean("startApp.ids")` into a static final flag. It is false unless the property is exactly "true", ignoring case. From the command line this is `-DstartApp.ids=true` added to the existing mvn line. Surefire probably forwards such user properties to the forked test JVM as system properties, but that still has to be checked against the build configuration. Reading the property once into a constant keeps `collect` simple. I prefer a system property over a second test method, because a second method would start the server and the whole flow twice.

The id goes in front of the text, inside brackets: `[name] text`. Putting it first keeps the ids aligned when scanning for a particular view. Brackets make it clear where the name ends, even when the text itself starts with something like a name.

There are several edge cases in naming a view. A view with no id has `View.NO_ID`, and I print "-" for it so every line keeps the same shape. A view whose id was generated at runtime, for example by `View.generateViewId`, has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print the number as `0x%08x`, so the line still shows something stable within a run. This needs the `Resources` import. Framework ids can share entry names with app ids, for example a system dialog's "title" and an app's "title". So when `getResourcePackageName` reports "android" I prefix the name with "android:", which matches how layouts refer to framework ids. App ids stay bare, since they are the common case.

Take a button on the consent dialog labelled 同意, which is probably the view behind `R.id.agree_btn`. With the property unset it prints "  同意" as now. With `-DstartApp.ids=true` it prints "  [agree_btn] 同意". A `TextView` added in code without an id prints "  [-] " followed by its text. The polling, the clicking and which views get visited do not change, because the flag only affects the string handed to `lines.add`.

The top-of-file comment says the launcher prints the dialog's "visible texts", and the class Javadoc gives the start command. I extend both: the header mentions the prefix option, and the Javadoc shows the property next to the mvn line with an example of the output shape. Nothing else in the file builds or reads these lines, so `print` stays as it is.

This is a launcher that asserts nothing, so no test pins it down directly. To check it by hand, run once without the property and confirm the output is unchanged. Then run with it and confirm that the agree button's line carries its id, and that no run fails on a generated id.

@@ -4,7 +4,8 @@
  * that activity, then prints the consent dialog's visible texts. After clicking agree it advances
  * the main looper by a second and builds the activity that was recorded as started. It then waits
  * until a visible RecyclerView has rows and prints that screen's texts. The qualifiers give a
- * fixed phone-sized screen for layout.
+ * fixed phone-sized screen for layout. With the ids option each printed text is prefixed with the
+ * resource entry name of the view that shows it.
  */
 package net.quavato.aqnc;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,10 +42,15 @@
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the API stand-in on loopback, then the app as Android does (the manifest's application, its
  * launcher activity), and prints what each screen shows from consent to the main screen.
+ * Adding -DstartApp.ids=true prefixes each printed text with the resource id of its view, as in
+ * "[agree_btn] ...", so a text can be traced back to the layout element that shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
+
+    // Off by default, so the plain output stays as it is.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("startApp.ids");
 
     @Test
     public void start() throws Exception {
@@ -103,11 +110,26 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Newlines become spaces so each text prints on one line.
-            lines.add(((TextView) view).getText().toString().replace('\n', ' '));
+            String text = ((TextView) view).getText().toString().replace('\n', ' ');
+            lines.add(SHOW_IDS ? "[" + idName(view) + "] " + text : text);
         }
         if (view instanceof ViewGroup) {
             // Visits children in order, depth first, so the output follows the view tree.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), lines);
         }
     }
+
+    // Names a view by its resource entry ("android:" in front for framework ids), "-" when it has
+    // no id, or its number in hex when the id was generated at runtime and has no entry.
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "-";
+        try {
+            Resources resources = view.getResources();
+            String entry = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + entry : entry;
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
+    }
 }
